When a video changes while the section view is on screen, for example because its download starts, its cell is refreshed but the new state does not last. The next time the section is rendered, or when the user switches to another section and back, the cell shows the old state again. An update for a video that sits in a section not currently shown is lost altogether. Updates given to the view should still be there after it renders again or changes section, for every section it holds, until it is bound to a new list.

The view has two ways of putting a video on screen, and they disagree after an update. `updateItem` finds the video by id in the shown section and calls `notifyItemChanged(position, clipItem)`, so the newer `Video` travels only as a change payload. `render` reads `section.contents` and, as the class comment says, builds a fresh grid adapter. Nothing writes the newer `Video` back into the section or keeps it anywhere else, so the next render starts again from the object that was bound.

This matters because rendering again is routine here. The season tab fragment calls `render` on a view that already exists, calls `setItem` when another season is picked, and passes `updateItem` a video whose offline state has just become DOWNLOADING. A user who starts a download and then changes season and comes back probably sees the cell as if the download had never been requested.

The second gap is in the lookup. `updateItem` only searches `selectedSection ?: sections[0]`. If the video belongs to another section, `indexOfFirst` gives -1 and the method ends without any effect. That is right for the refresh, since no cell of that video is on screen, but the information is dropped too, and opening that section later shows the old state.

Take two sections, "Saison 1" with videos a and b, and "Saison 2" with video c, while "Saison 1" is shown. Today, `updateItem` with a newer b finds position 1 and notifies that cell, but a later `render` computes `generalItems` as the bound a and the bound b. With the new code the cell at position 1 is notified in the same way, and the later `render` computes the bound a followed by the newer b.

Now pass a newer c while "Saison 1" is still shown. Today the position is -1, nothing happens, and `setItem("Saison 2")` renders the bound c. With the new code the position is still -1 and no cell is notified, but the newer c is remembered because one of the sections contains it, so `setItem("Saison 2")` renders the newer c.

The most direct alternative is to write the newer video into the section's contents. I reject it because the sections are handed in by the caller and may be shared with a view model, and a view should not alter them. I also do not know that the contents are mutable; the code only reads them as a nullable list. Rebuilding `Section` objects would need a copy operation that I would have to check for, and it would leave `selectedSection` and `sections` holding different instances unless both were replaced together.

So the view keeps its own small list, `updatedVideos`, with at most one entry per id, and `render` substitutes those entries while it prepares `generalItems`. A map keyed by id would be the usual choice, but a list searched with the same id comparison that `updateItem` already uses keeps one notion of identity, and the number of videos updated between two binds is probably tiny. When nothing has been updated, `render` passes on the bound contents themselves, so the ordinary path does not copy anything.

The substitution maps each element to one element, so order and size are unchanged. That is important because `updateItem` uses the index within the section's contents as the adapter position, and this index must keep pointing at the same cell after a render with substitutions. Contents that are not a `Video` pass through as they are.

The lifetime of the remembered videos needs a clear rule. `bind` supplies a whole new list, and the caller presumably regards that list as current, so an older update must not override it. I therefore clear `updatedVideos` in `bind`, before its call to `render`. Without this, a video bound again with a finished download could still be drawn as downloading. A repeated `updateItem` for the same id replaces the earlier entry, so the last call wins. A video that no section contains is not remembered, which keeps unrelated updates from piling up.

One consequence should be stated openly. If the end of a download reaches the cell by some route other than `updateItem` or `bind`, a remembered DOWNLOADING state would be handed to the adapter again at the next render. The adapter receives a lifecycle owner and may observe progress itself, so this still has to be checked there. The rule for callers is simple: the view renders the last version it was given.

`getSelectedItem` keeps returning the section exactly as it was bound, so its contents do not carry the updates. The fragment only reads the title from it, which is unaffected, but a future caller could reasonably expect the newer videos, so I document the limit on the method. The class comment also has to say that `updateItem` now has an effect beyond the single cell. The signatures of the public methods stay as they are, and calling `updateItem` before `bind` still returns at once.

Tests should read the contents handed to the adapter after each step. They should pin down that an update survives a plain `render`, that it survives switching to another section and back, and that an update for a section not shown appears once that section is selected. They should also cover two updates of the same id, where the second must win, and a new `bind` after an update, where the newly bound video must be shown. Finally, one case should check that the bound section still holds its original video, since leaving the caller's data alone is the reason for keeping the updates separately.

@@ -2,8 +2,9 @@
  * Shows one section out of a list: a title header above a grid of that section's contents. bind
  * stores the listeners, the list and the chosen section, then render rebuilds the header and a
  * fresh grid adapter. setItem switches the chosen section by title and renders again, and
- * updateItem refreshes a single video cell in place. Until bind has run, render and updateItem
- * return without doing anything.
+ * updateItem refreshes a single video cell in place. The view also remembers the videos given to
+ * updateItem, for all its sections, and renders them instead of the bound versions until the next
+ * bind. Until bind has run, render and updateItem return without doing anything.
  */
 package fr.telrobex.yatta.presentation.view.views.sections
 
@@ -41,6 +42,11 @@
      * with a title that no section has.
      */
     private var selectedSection: Section? = null
+    /**
+     * Latest version of each video given to updateItem since the last bind, at most one per id.
+     * The bound sections are never modified, render puts these versions in their place.
+     */
+    private val updatedVideos = mutableListOf<Video>()
     private lateinit var headerClickListener: OnHeaderClickListener<String, List<String>>
     private lateinit var itemClickListener: OnItemContentClickListener
     private var lifecycleOwner: LifecycleOwner? = null
@@ -88,15 +94,49 @@
         // anything is stored for rendering.
         this.selectedSection = sections[position]
         this.lifecycleOwner = owner
+        // The new list is taken as current, so updates made to the previous one no longer apply.
+        updatedVideos.clear()
         render()
     }
 
+    /**
+     * Looks the video up by id among the section's contents. A null contents list or no match
+     * gives -1.
+     */
+    private fun indexOfVideo(section: Section, video: Video): Int =
+        section.contents?.indexOfFirst { it is Video && video.id == it.id } ?: -1
+
+    /**
+     * Keeps the video for later renders, replacing an earlier update of the same id.
+     */
+    private fun rememberUpdate(video: Video) {
+        val index = updatedVideos.indexOfFirst { it.id == video.id }
+        if (index >= 0) {
+            updatedVideos[index] = video
+        } else {
+            updatedVideos.add(video)
+        }
+    }
+
+    /**
+     * Returns the remembered update of the video, or the video itself when it has none.
+     */
+    private fun latestVersion(video: Video): Video =
+        updatedVideos.firstOrNull { it.id == video.id } ?: video
+
+    /**
+     * Refreshes the cell of the video if the shown section contains it. The update is also kept
+     * for later renders, whichever section contains the video, until the next bind.
+     */
     fun updateItem(clipItem: Video) {
         if (!::sections.isInitialized) return
+        // A video that no section contains can never be rendered, so it is not remembered.
+        if (sections.any { indexOfVideo(it, clipItem) >= 0 }) {
+            rememberUpdate(clipItem)
+        }
         val currentSection = selectedSection ?: sections[0]
-        // Looks the video up by id among the shown section's contents. A null contents list or no
-        // match gives -1, and nothing is refreshed.
-        val position = currentSection.contents?.indexOfFirst { it is Video && clipItem.id == it.id } ?: -1
+        // Without a match in the shown section there is no cell to refresh.
+        val position = indexOfVideo(currentSection, clipItem)
         // The index within contents is used as the adapter position, and clipItem is sent as the
         // change payload.
         if (position >= 0) {
@@ -105,13 +145,23 @@
         }
     }
 
+    /**
+     * Returns the section as it was bound. Its contents do not include the videos given to
+     * updateItem since then.
+     */
     fun getSelectedItem() = selectedSection
 
     fun render() {
         if (!::sections.isInitialized) return
 
         val section = selectedSection ?: sections[0]
-        val generalItems = section.contents ?: emptyList()
+        val boundItems = section.contents ?: emptyList()
+        // Each item is replaced one for one, so the positions used by updateItem stay valid.
+        val generalItems = if (updatedVideos.isEmpty()) {
+            boundItems
+        } else {
+            boundItems.map { if (it is Video) latestVersion(it) else it }
+        }
         val title = section.title ?: ""
 
         // Title
